When nobody nearby can be invited to a plan, or a club has no members to invite, the invite screen just shows a blank list. The user cannot tell an empty result from one that is still loading. Show a short message inside the list in both cases, as the friends tab already has its own empty hint. Lists that contain people should look and behave as they do today.

Both fetchInviteStrangerList and fetchClubMemberList parse the response into inviteStrangerData and hand it straight to a new InviteToPlanAdapter, whatever it holds. Neither looks at how many entries came back. An adapter over zero entries probably draws no rows, so the user is left with a blank area that looks the same as a request still on its way. The comment on the nearby fetch even records the difference from the friend flow: it has no empty-list hint.

The size of getContents() is the natural thing to test, once the response is parsed. When it is zero I put a single row of text into the list; otherwise the InviteToPlanAdapter is built with the same arguments as now, including true for nearby and false for the club. Both lists need the same treatment, so the row comes from one small helper that takes the ListView and the text. The wording differs, because "no one nearby" would be wrong on a club plan.

I considered a toast, but it vanishes after a moment and leaves the blank list behind. A separate hint view would need its visibility kept in step with whichever list is on screen. A header view is tempting too, but headers accumulate if two responses arrive for the same list, and would stay above real rows if the later response had people in it. A one-row ArrayAdapter avoids all of that: the hint lives in the list, so it appears and disappears with it, and any later setAdapter call replaces it completely. The row uses the platform's simple text layout, centred and in the black the screen already uses, and is disabled so that it does not react like a person who can be tapped.

Take a nearby response whose contents have size 0. Today lv_invite_stranger gets an InviteToPlanAdapter over nothing; afterwards it gets one disabled row reading "附近暂时没有可以邀请的人". The same empty result for a club gives lv_invite_club the row "俱乐部暂时没有可以邀请的成员". With three entries, both before and after, the list gets the InviteToPlanAdapter with those three. inviteStrangerData is still assigned first in every case, so an empty answer counts as loaded just as it does now. A request that fails is a different matter: the error listener stays null, so no hint appears, which is right because nothing is known about who could be invited.

A test should feed an empty response to each of the two listeners and check that the list has exactly one item with the matching text, and that isEnabled(0) is false. It should also feed a non-empty response and check that the adapter is an InviteToPlanAdapter. One thing still has to be checked: that the club request's parse returns an empty collection rather than null when there are no members, since the size test relies on that.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -307,27 +309,57 @@
 	}
 
 	/**
-	 * Same flow as the friend fetch but with no empty-list hint, and the adapter gets true as its
-	 * flag.
+	 * Fills list with a single row of text that cannot be tapped; the next setAdapter call on the
+	 * list replaces it.
+	 */
+	private void showEmptyHint(ListView list, String hint) {
+		list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[] { hint }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(color_black);
+				return row;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Same flow as the friend fetch, but the empty-list hint is a row in the list itself, and the
+	 * adapter gets true as its flag.
 	 */
 	protected void fetchInviteStrangerList() {
 		ListInviteStrangerRequest re = new ListInviteStrangerRequest(new Response.Listener<String>() {
 			public void onResponse(String response) {
 				inviteStrangerData = ListInviteFriendToPlanRequest.parse(response);
-				lv_invite_stranger.setAdapter(new InviteToPlanAdapter(InviteToPlanFM.this.inviteStrangerData, mContext, userID, postID, true, lv_invite_stranger, clubID));
+				if (inviteStrangerData.getContents().size() == 0) {
+					showEmptyHint(lv_invite_stranger, "附近暂时没有可以邀请的人");
+				} else {
+					lv_invite_stranger.setAdapter(new InviteToPlanAdapter(InviteToPlanFM.this.inviteStrangerData, mContext, userID, postID, true, lv_invite_stranger, clubID));
+				}
 			}
 		}, null, userID, postID, "1");
 		mContext.mQueue.add(re);
 	}
 
 	/**
-	 * Also sends clubID, stores the parsed result in inviteStrangerData, and binds lv_invite_club.
+	 * Also sends clubID, stores the parsed result in inviteStrangerData, and binds lv_invite_club,
+	 * which shows a hint row when there is no member to invite.
 	 */
 	protected void fetchClubMemberList() {
 		ListInviteMemberToClubPlanRequest re = new ListInviteMemberToClubPlanRequest(new Response.Listener<String>() {
 			public void onResponse(String response) {
 				inviteStrangerData = ListInviteMemberToClubPlanRequest.parse(response);
-				lv_invite_club.setAdapter(new InviteToPlanAdapter(InviteToPlanFM.this.inviteStrangerData, mContext,userID,postID, false, lv_invite_club,clubID));
+				if (inviteStrangerData.getContents().size() == 0) {
+					showEmptyHint(lv_invite_club, "俱乐部暂时没有可以邀请的成员");
+				} else {
+					lv_invite_club.setAdapter(new InviteToPlanAdapter(InviteToPlanFM.this.inviteStrangerData, mContext,userID,postID, false, lv_invite_club,clubID));
+				}
 			}
 		}, null, userID, postID, clubID, "1");
 		mContext.mQueue.add(re);
